The select dialog presents every row alike, so when it is opened to change something that already has a value, the user cannot tell which row is in effect now. Callers should be able to say, optionally, which item is the current choice. That row should then stand out with bold lead text and be reported as selected, also to accessibility services. If the caller names no current choice, or one that has no row, no row is marked. Existing callers must compile unchanged and get the dialog they get today, and choosing any row, marked or not, must behave as before.

The dialog takes a context and a list of SimpleSelectItem, and nothing else. Whatever the caller knows about the value in effect has no way in, so the loop that binds the rows cannot treat one differently from another. For a plain action menu that is fine. For a dialog that switches between settings it is a gap, because the user opens it and has to remember what was set before.

The call in MainActivity passes the context and a listOf directly, so the new input has to be optional and come last. I add selectedIndex as a third constructor parameter, defaulting to NO_SELECTION, which is -1. That value is convenient because indexOf in Kotlin returns -1 when nothing matches, so a caller can look up its current value in its own list and hand over the result without a special case. The constant is public so that a caller who wants to say "none" explicitly can do so by name.

The other obvious place for this is a flag on SimpleSelectItem. I decide against it for two reasons. It would allow two items to claim to be the current one, which makes no sense in a dialog where a tap picks one row and closes. It would also put display state for this dialog into the item, which otherwise supplies texts and a callback. An index fits what is here, since items are already bound to rows by index.

For the mark itself I want something that needs no new drawable, colour or layout entry. Bold text is visible on any background, and Typeface comes with the platform. Setting isSelected on the row adds the meaning behind the look: a view group passes the selected state on to its children, and accessibility services can read it. If the row background or text colours probably used in the layout ever become state lists, they will pick up the same state for free. I pass the view's present typeface to setTypeface, so a custom font family is kept and only the style changes to bold.

One case needs care. The sub text is optional, but mainContent can be null as well, and the item may then carry only a sub text. Making the main view bold would leave such a row without a visible mark. So markSelected picks the main view when mainContent is present and the sub view otherwise. An index outside the bound rows needs no check of its own, because the comparison inside the loop is simply never true.

Take three items and a caller whose second item is in effect. Today the caller can only pass the list, and the second row gets its texts and its click listener like the other two. With selectedIndex 1, the comparison holds once, at index 1, so that row becomes selected and its main text bold, while rows 0 and 2 are bound as now. With ten items and selectedIndex 9, only indexes 0 to 7 are bound, so nothing is marked and nothing throws. With the argument left out, the comparison is against -1 and never holds.

The click listener stays as it is: dismiss first, then the item's callback, for the marked row too. I do not want to swallow a tap on the current choice, because a caller may rely on its callback running. A test should pin down that the default marks no row, that a valid index marks exactly that row with bold main text, that an item with only a sub text gets the bold there, that -1 and 9 out of ten mark nothing, and that tapping the marked row still dismisses the dialog and invokes its callback. The header comment should mention the new option as well, since it describes what the dialog shows.

@@ -2,18 +2,29 @@
  * Shows a list of up to eight selectable rows, one per SimpleSelectItem, each with a main text and
  * an optional sub text. onCreate binds the items by index to eight fixed rows in the layout.
  * Choosing a row dismisses the dialog and then runs that item's callback.
+ * A caller can also pass the index of the item that is in effect now. The row of that item is then
+ * shown in bold and reported as selected, but it can still be chosen like any other row.
  */
 package kr.co.symeza.css.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import kr.co.symeza.css.R
 
-class SimpleSelectDialog(context: Context, private val simpleSelectItems: List<SimpleSelectItem>): Dialog(context) {
+class SimpleSelectDialog(context: Context, private val simpleSelectItems: List<SimpleSelectItem>,
+	private val selectedIndex: Int = NO_SELECTION): Dialog(context) {
+
+	companion object {
+		// Means that no item is the current choice. It equals the result of indexOf for a missing
+		// element, so a caller can pass such a result on as it is.
+		const val NO_SELECTION = -1
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_simple_select)
@@ -47,6 +58,10 @@
 				tvSubArr[index].text = it
 				tvSubArr[index].visibility = View.VISIBLE
 			}
+			// An index without a bound row, such as NO_SELECTION, never matches and marks nothing.
+			if(index == selectedIndex) {
+				markSelected(item, llArr[index], tvMainArr[index], tvSubArr[index])
+			}
 			llArr[index].setOnClickListener {
 				dismiss()
 				item.callback?.invoke()
@@ -58,6 +73,18 @@
 
 	}
 
+	/*
+	 * Marks one row as the current choice. The selected state also reaches the children of the row
+	 * and the accessibility services. The bold style goes to the main text, or to the sub text if
+	 * the item has no main text.
+	 */
+	private fun markSelected(item: SimpleSelectItem, row: LinearLayout, tvMain: TextView, tvSub: TextView) {
+		row.isSelected = true
+		val tvLead = if(item.mainContent != null) tvMain else tvSub
+		// Passing the present typeface keeps the font family of the layout.
+		tvLead.setTypeface(tvLead.typeface, Typeface.BOLD)
+	}
+
 	override fun onBackPressed() {
 		dismiss()
 	}
